When a wallet recharge is paid through Alipay, the page never tells the user how it went. The payment screen closes, the pay button becomes usable again, and a success, a failure and a cancellation all look the same, which invites a second payment. Show the outcome: a completed or failed payment should open the recharge result page with the amount that was actually ordered, even if another tile was tapped meanwhile. A cancelled payment should give a short message, and a payment whose result is not yet confirmed should say so instead of claiming failure. The WeChat path stays as it is.

The Alipay path ends in mHandler. When PayTask.pay returns, the worker thread puts the returned string into msg.obj and sends the message, and handleMessage does two things with it: it logs the string and calls payButton.setEnabled(true). The log line is the only use the handler makes of the payment result, so the user is never told about it.

That is more than an awkward silence. A user who has just paid returns to a page that looks exactly as it did before, with the same amount still selected and the pay button live again. The natural reading is that nothing happened, and the natural reaction is to tap pay once more. A user whose payment failed sees the same thing and has no reason given.

The information needed is already in hand. The string from PayTask.pay is a set of fields of the form resultStatus={9000};memo={};result={}, and resultStatus carries a documented numeric code. 9000 means paid, 8000 means still processing, 6004 means the result is unknown and the order may have been paid, 6001 means the user cancelled, and 6002 means a network error. Other codes, such as 4000, I treat as plain failure.

To read the code I use a regular expression that looks for resultStatus followed by digits in braces and takes the first match. Splitting the whole string on semicolons would also work, but the result field carries the order parameters and is free to contain all sorts of characters, and I have no use for it here. Only the status decides what to show, so the narrower reading is both shorter and less fragile.

For the outcomes I reuse what the page already has. jumpResultPage opens RechargeResultActivity with a flag, a message and an amount, which is exactly what a paid or failed Alipay order needs. Cancellation is different: the user knows they cancelled, so a toast saying 您已取消支付 is enough and a failure page would be heavy-handed.

The unconfirmed cases deserve care. For 8000 and 6004 the money may already have left the account, so sending the user to a failure page would be wrong and would encourage the double payment I want to avoid. I show a toast saying the result is being confirmed and asking them to check the wallet balance later. A string with no readable status falls in the same group, because absence of a code proves neither success nor failure. The status helper returns null for that case and also for a null string, since a matcher cannot be built on null.

The amount on the result page needs its own thought. jumpResultPage reads moneyRecharge, and that field follows the selected tile. alipay() disables only the pay button, so while the order request is running the user can still tap another tile. If I simply called jumpResultPage from the handler, the page would show whatever tile is selected when the result arrives, not what was ordered.

So I take the amount once, at the top of alipay(), into a final local, and use it both for the scaled value and the order description. The same local travels with the result in the message's data bundle, and the handler passes it on. I considered a second field for the Alipay amount, but that would be one more piece of shared state to keep in step; attaching it to the message ties the amount to the very payment the message reports.

That calls for a jumpResultPage that accepts the amount. I keep the existing two-argument form and let it delegate with moneyRecharge, so its present calls compile unchanged and the page receives the same three extras under the same names. The three-argument form does the work for Alipay.

Take a concrete run. The user orders 50 and PayTask returns resultStatus={9000};memo={};result={}. Today the string is logged and the button is enabled, and nothing else happens. With the change the helper yields 9000, the button is enabled as before, and the result page opens with result true, the message 支付成功 and money 50. If the returned status is 6001 instead, no page opens and the user sees 您已取消支付.

Now the tile case. The user has 20 selected, taps pay, and taps the 50 tile before the Alipay screen appears. The order is for 20, but moneyRecharge is now 50. If the payment then fails with 4000, the page opens with 支付失败 and money 20, because the captured local was 20 when the order was built. Reading the field at that point would have put 50 on the page for an order that never had that amount.

I word the success message 支付成功 rather than 充值成功 on purpose. The handler learns that Alipay took the payment; it has no word on whether the wallet balance has moved. Crediting is probably done by the server once Alipay notifies it, and that still has to be checked, but I do not want this page to start crediting from the client's copy of the result. The order request itself keeps the same fields and values.

Threading does not change. PayTask.pay still runs on its own thread and touches no views, and the handler still runs on the main thread, where opening an activity and showing a toast are allowed. The button is enabled before the outcome is shown, so every branch leaves the page usable when the user comes back from the result page. The class comment and the comments on the handler and on moneyRecharge describe the old behaviour, so they need to follow.

A test should feed the handler a message for each group of statuses and pin down the effect: 9000 starts the result page with result true, 6002 and 4000 start it with result false and their own texts, and 6001, 8000, 6004 and an empty string start no page. It should also set a different tile between the order and the result and assert that the money extra is the ordered amount. Finally, it should check that the pay button is enabled after each of these.

@@ -4,9 +4,11 @@
  * starts the payment and the outcome comes back as a broadcast; a success broadcast takes the
  * order code from PayUtil.wxOrderCode, orderQuery checks the trade with the server, and
  * rechargeMoney credits the wallet before RechargeResultActivity is opened. On the Alipay path an
- * order string is fetched from the server, PayTask runs on a worker thread, and mHandler only logs
- * its result and re-enables the pay button. moneyRecharge, orderCode and the single progress
- * dialog are shared across these steps.
+ * order string is fetched from the server, PayTask runs on a worker thread, and mHandler re-enables
+ * the pay button and shows the outcome: a paid or failed order opens RechargeResultActivity, a
+ * cancelled or unconfirmed one only shows a toast. The Alipay amount is fixed when the order is
+ * made and travels with the result. moneyRecharge, orderCode and the single progress dialog are
+ * shared across the other steps.
  */
 package com.pelnetro.quanzhouparking.activity;
 
@@ -54,6 +56,24 @@
  * 充值页面
  */
 public class WalletRechargeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Status codes that Alipay reports in the resultStatus field of the string returned by
+     * PayTask.pay; any other code is treated as a failed payment.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /**
+     * Finds the status code in a result such as resultStatus={9000};memo={};result={}.
+     */
+    private static final Pattern ALIPAY_STATUS = Pattern.compile("resultStatus=\\{(\\d+)\\}");
+    /**
+     * Key in the message data under which the worker thread hands the ordered amount to mHandler.
+     */
+    private static final String KEY_ALIPAY_MONEY = "alipay_money";
+
     private PayAPI api;
     private IWXAPI wxapi;
     /**
@@ -81,8 +101,9 @@
     private ImageView mIvWeixinSelected;
     private Button payButton;
     /**
-     * Amount string taken from the selected tile's view tag; it is also passed unscaled to the
-     * result page.
+     * Amount string taken from the selected tile's view tag; it changes whenever another tile is
+     * tapped. The WeChat path passes it unscaled to the result page, the Alipay path passes the
+     * copy taken when the order was made.
      */
     private String moneyRecharge;
     private int payMode = 1;  //1微信支付，2支付宝支付
@@ -260,10 +281,13 @@
         // The button stays disabled until onFailure or mHandler re-enables it, so a second order
         // cannot be started while one is in progress.
         payButton.setEnabled(false);
-        bd_money = new BigDecimal(moneyRecharge).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // The tiles stay tappable while the order is in progress, so the ordered amount is kept
+        // here and shown on the result page instead of whatever tile is selected by then.
+        final String money = moneyRecharge;
+        bd_money = new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP);
         // The scaled amount, pay type 1, APP.userId and a zero BigDecimal are sent; the orderInfo
         // string in the response is what PayTask receives.
-        api.orderInfo(new OrderReqEntity("钱包充值", "充值" + moneyRecharge + "元", "", "", bd_money, 1, APP.userId, "", new BigDecimal(0)))
+        api.orderInfo(new OrderReqEntity("钱包充值", "充值" + money + "元", "", "", bd_money, 1, APP.userId, "", new BigDecimal(0)))
                 .enqueue(new Callback<HttpSingleResult<AlipayOrder>>() {
                     @Override
                     public void onResponse(Call<HttpSingleResult<AlipayOrder>> call, Response<HttpSingleResult<AlipayOrder>> response) {
@@ -287,6 +311,8 @@
                                             Message msg = new Message();
                                             msg.what = 1;
                                             msg.obj = result;
+                                            // The amount goes along with the result it belongs to.
+                                            msg.getData().putString(KEY_ALIPAY_MONEY, money);
                                             mHandler.sendMessage(msg);
                                         }
                                     };
@@ -315,16 +341,49 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and may touch payButton; it logs whatever string PayTask returned and re-enables paying
-     * without parsing the result.
+     * and may touch payButton; it logs the string PayTask returned, re-enables paying and shows
+     * the outcome for the amount that was ordered.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            LogUtils.e((String) msg.obj);
+            String result = (String) msg.obj;
+            LogUtils.e(result);
             payButton.setEnabled(true);
+            showAlipayResult(getAlipayStatus(result), msg.getData().getString(KEY_ALIPAY_MONEY));
         }
     };
+
+    /**
+     * Returns the status code from the string PayTask.pay returned, or null if it holds none.
+     */
+    private static String getAlipayStatus(String result) {
+        if (result == null) {
+            return null;
+        }
+        Matcher matcher = ALIPAY_STATUS.matcher(result);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Tells the user how the Alipay payment ended. It only reports the payment and credits
+     * nothing, so the success text speaks of the payment and not of the wallet balance.
+     */
+    private void showAlipayResult(String status, String money) {
+        if (ALIPAY_SUCCESS.equals(status)) {
+            jumpResultPage(true, "支付成功", money);
+        } else if (ALIPAY_CANCELED.equals(status)) {
+            showToast("您已取消支付");
+        } else if (status == null || ALIPAY_PROCESSING.equals(status)
+                || ALIPAY_UNKNOWN.equals(status)) {
+            // The order may already be paid, so it must not be reported as failed.
+            showToast("支付结果确认中，请稍后查看钱包余额");
+        } else if (ALIPAY_NETWORK_ERROR.equals(status)) {
+            jumpResultPage(false, "网络连接出错", money);
+        } else {
+            jumpResultPage(false, "支付失败", money);
+        }
+    }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -435,14 +494,21 @@
     }
 
     /**
+     * Opens the result page with the amount of the currently selected tile.
+     */
+    private void jumpResultPage(boolean result, String msg) {
+        jumpResultPage(result, msg, moneyRecharge);
+    }
+
+    /**
      * Opens RechargeResultActivity with the extras result (boolean), msg and money, where money is
-     * the unscaled tile string such as 50; this activity is not finished and stays under it.
-     */
-    private void jumpResultPage(boolean result, String msg) {
+     * an unscaled tile string such as 50; this activity is not finished and stays under it.
+     */
+    private void jumpResultPage(boolean result, String msg, String money) {
         Intent intent = new Intent(this, RechargeResultActivity.class);
         intent.putExtra("result", result);
         intent.putExtra("msg", msg);
-        intent.putExtra("money", moneyRecharge);
+        intent.putExtra("money", money);
         startActivity(intent);
     }
 
